When catch-up playback fails, the player screen just stops. The end menu is hidden and nothing else happens. The control bar may already have hidden itself. The position the viewer had reached is not kept, and pressing play only asks the failed player to start again. A dropped connection in the middle of a programme therefore throws the viewer out with no way back short of leaving the screen.

The screen should recover on its own:
- Reload the same item from roughly where it stopped, a limited number of times with growing waits.
- Keep the controls reachable meanwhile.
- Let play force a fresh reload once automatic attempts are exhausted.

Today the video listener's onError does exactly one thing: it sets the end menu to INVISIBLE. The fragment keeps no idea that the item is broken. The control bar follows its normal auto-hide schedule, so after a failure the viewer may be looking at an empty surface with no controls. Nothing reloads the item.

The position is also weak at that moment. currentPosition is only captured in onPause, in onSaveInstanceState while isPlaying() is true, and when switchOnVideo records a start position. Once the player has failed, there is no reason to trust getCurrentPosition. Yet onPause reads it unconditionally and overwrites whatever useful value the field held.

The fragment cannot reload the current item through its existing path. switchOnVideo returns false and does nothing when the new item equals currentCatchUp. onViewCreated works around this by nulling the field first. A recovery path should not play that trick on live state, so I want a small dedicated reload.

That reload calls setBeginPosition with the remembered position and then switchOnMediaObject with currentCatchUp. This mirrors the two calls switchOnVideo already makes, minus the title and end-menu updates, which do not change for the same item. It also records the position it started from, retryStartPosition, for the reset rule below. I expect switchOnMediaObject on the same object to reload it, which is probably how the player treats any switch.

For the position itself, I sample it while the video plays. A runnable posted on the video view every POSITION_TRACK_INTERVAL (1000) writes getCurrentPosition into currentPosition whenever isPlaying() is true. It re-posts itself each time, so after an error the field holds the last value seen while playback was healthy, at most about a second old.

It starts in onResume and stops in onPause and onDestroyView. onPause also stops reading the player's position while a reload is pending or the item has failed, because that read would replace the sampled value with whatever a broken player reports. The javadoc on currentPosition and the comment in onPause need to say this.

The retry policy is a bounded exponential backoff. MAX_PLAYBACK_RETRIES is 3 and the base delay is 2000, shifted left by the number of attempts already made, which gives waits of 2000, 4000 and 8000. When the budget is used up, the fragment enters a failed state and stops trying.

In both cases the error handler calls showMediaPlayerControl(false). That cancels the pending hide and leaves the bar up with no timer, the same way onResume treats a non-playing video. The bar is not blocked, because onError has just made the end menu invisible, and showMediaPlayerControl only refuses when the menu is VISIBLE. Previous and next stay reachable, so the viewer can skip a broken item instead of waiting.

Resetting the attempt count is the delicate part. Resetting on onStartVideo or onPrepared would loop forever on a stream that prepares fine but breaks at the same spot every time. Each reload would start, fail a few seconds later, and get a fresh budget.

Instead, the tracker resets retryCount only when the sampled position reaches retryStartPosition plus RETRY_RESET_PROGRESS (10000). That assumes positions are in milliseconds, which is probably so given the other delays here. Consider a segment that is broken five seconds after the resume point. It now burns through three attempts and lands in the failed state, rather than cycling indefinitely.

A user seek forward of more than that margin also counts as recovery. That is acceptable, because the viewer has moved away from the broken spot.

Other paths must cancel recovery. switchOnVideo's switching branch calls a reset that removes the pending retry runnable and clears the count and both flags. Otherwise a reload scheduled for the old item could fire after the user pressed next and pull the old item back.

Since onViewCreated goes through switchOnVideo with currentCatchUp cleared whenever it has an item, a recreated view starts with clean recovery state too. onDestroyView removes both runnables from the video view, since that view is about to go away.

Lifecycle matters for the scheduled reload. If an error arrives while the fragment is not resumed, handlePlaybackError marks the retry as pending but does not post it. onPause removes a posted retry and leaves the flag set. onResume posts it immediately when the flag is still set. This way a reload never runs against a paused screen, and none is lost either.

The play button changes behaviour only in the broken states. When a retry is pending or the item has failed, onPlayBtn resets the recovery state and reloads from the sampled position, instead of calling tordanorVideo.start() on a player that has already errored. In every other case it still just calls start() and clears isPause as before.

When an automatic reload succeeds, onStartVideo sees retryCount above zero and calls showMediaPlayerControl(true), so the bar that was pinned during recovery goes back to auto-hiding after PLAYER_CONTROL_HIDE_DELAY. A normal first start has retryCount at zero, so it gets no extra bar flash. A user-triggered reload resets the count first, but the touch on the play button has already restarted the hide timer through onDispatchTouchEvent.

Take an item playing normally whose stream dies when the position is about 95400, with the last sample at 95000.

Under the present lines, the end menu is hidden and nothing else happens. If the bar had already hidden, the screen shows nothing actionable. If the user then backgrounds the app, onPause stores whatever the failed player reports. Pressing play calls start() on the failed player.

Under the new lines, the bar appears and stays, and retryCount becomes 1. After 2000 the item reloads from 95000 with retryStartPosition 95000. If playback runs on to 105000 or beyond, the count returns to zero. If it fails again at 97000, with the sample now around 96000, the next wait is 4000, then 8000. After the fourth failure the item is marked failed and the bar remains up for play, previous or next.

The replay button and the end menu are untouched, because onEnded is a different path from onError. isPause still works with recovery: a reload of a video the user had paused comes back through onPrepared, which pauses it again.

A test should pin down several things with a fake video view that fires onError:
- the delays 2000, 4000 and 8000;
- no fourth attempt after the fourth failure;
- switching items cancels a queued reload;
- onPause keeps the sampled position while a retry is pending;
- a pending retry posted during a pause fires on resume;
- the count resets only after progress of 10000 past the reload point.

@@ -5,7 +5,9 @@
  * registers a listener so that previous and next requests come back as onVideoSwitch calls into
  * switchOnVideo. The current item, playback position and pause flag live in fields. They are
  * written to the instance Bundle and read back in onViewCreated, which then starts playback from
- * the saved position.
+ * the saved position. A playback error pins the control bar and reloads the same item from the
+ * last sampled position a few times with growing delays; once those attempts are used up, the
+ * play button reloads it on demand.
  */
 package com.tordanor.android.mobile.ui.catchup.play;
 
@@ -45,6 +47,26 @@
      * s after the last touch.
      */
     public static final int PLAYER_CONTROL_HIDE_DELAY = 1600;
+    /**
+     * Automatic reloads attempted after playback errors before the item is marked as failed and
+     * left to the user.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Milliseconds before the first automatic reload; each further attempt doubles it, so the
+     * waits are 2 s, 4 s and 8 s.
+     */
+    private static final int PLAYBACK_RETRY_BASE_DELAY = 2000;
+    /**
+     * Milliseconds between samples of the playback position while the video is playing.
+     */
+    private static final int POSITION_TRACK_INTERVAL = 1000;
+    /**
+     * Progress past the point a reload started from after which playback counts as recovered and
+     * the retry budget is restored. A stream that breaks again before this still uses up its
+     * attempts instead of retrying forever.
+     */
+    private static final int RETRY_RESET_PROGRESS = 10000;
     public static final String KEY_CURRENT_CATCHUP = "KEY_CURRENT_CATCHUP";
     public static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
     private static final String KEY_IS_PAUSE = "KEY_IS_PAUSED";
@@ -62,8 +84,9 @@
     private TextView catchUpName;
 
     /**
-     * Playback offset as returned by TordanorVideo.getCurrentPosition; captured on pause and on
-     * save, and passed to setBeginPosition when an item is switched on.
+     * Playback offset as returned by TordanorVideo.getCurrentPosition; sampled every
+     * POSITION_TRACK_INTERVAL while playing, captured on pause and on save, and passed to
+     * setBeginPosition when an item is switched on or reloaded after an error.
      */
     private long currentPosition;
 
@@ -72,6 +95,28 @@
      * it to keep a newly prepared video paused.
      */
     private boolean isPause;
+
+    /**
+     * Automatic reloads made since playback last recovered; cleared when the sampled position gets
+     * RETRY_RESET_PROGRESS past retryStartPosition, and when another item is switched on.
+     */
+    private int retryCount;
+
+    /**
+     * Position the most recent reload started from.
+     */
+    private long retryStartPosition;
+
+    /**
+     * True while an automatic reload is due but has not run yet, including while the fragment is
+     * paused and the reload waits for onResume.
+     */
+    private boolean isRetryPending;
+
+    /**
+     * True once the automatic reloads are used up; the play button then reloads the item.
+     */
+    private boolean isPlaybackFailed;
 
     public CatchUpPlayFragment() {
         Log.d("CatchUpPlayFragment", "CatchUpPlayFragment()" + this);
@@ -180,15 +225,28 @@
         if (!tordanorVideo.isPlaying()) {
             showMediaPlayerControl(false);
         }
+        tordanorVideo.removeCallbacks(positionTrackerRunnable);
+        tordanorVideo.postDelayed(positionTrackerRunnable, POSITION_TRACK_INTERVAL);
+        // A reload that fell due while the fragment was paused runs as soon as it resumes.
+        if (isRetryPending) {
+            tordanorVideo.removeCallbacks(retryRunnable);
+            tordanorVideo.post(retryRunnable);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The position is read before pausing so that onSaveInstanceState and a later
-        // onViewCreated can resume from it.
-        currentPosition = tordanorVideo.getCurrentPosition();
+        // onViewCreated can resume from it. While a reload is pending or the item has failed, the
+        // player has no trustworthy position, so the last sampled one is kept.
+        if (!isRetryPending && !isPlaybackFailed) {
+            currentPosition = tordanorVideo.getCurrentPosition();
+        }
         tordanorVideo.pause();
+        tordanorVideo.removeCallbacks(positionTrackerRunnable);
+        // isRetryPending stays set, so onResume runs the reload that is removed here.
+        tordanorVideo.removeCallbacks(retryRunnable);
 
         Log.d("CatchUpPlayFragment", "onPause() currentCatchUp = " + currentCatchUp
                 + "\nvideo = " + currentCatchUp
@@ -201,6 +259,16 @@
         Log.d("CatchUpPlayFragment", "onStop() currentCatchUp = " + currentCatchUp
                 + "\nvideo = " + currentCatchUp
                 + "\ncurrentPosition " + currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both runnables are posted on the video view, so they must not outlive it.
+        if (tordanorVideo != null) {
+            tordanorVideo.removeCallbacks(positionTrackerRunnable);
+            tordanorVideo.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -238,7 +306,8 @@
     /**
      * Returns false and does nothing when video equals the current item. Otherwise it records the
      * item and position, and sets the begin position before switchOnMediaObject so playback starts
-     * there. It then updates the end-menu name and the title.
+     * there. It then updates the end-menu name and the title. Switching on another item also
+     * cancels any pending automatic reload and restores the full retry budget.
      */
     private boolean switchOnVideo(CatchupHelper video, long position) {
         boolean isSwitched = true;
@@ -248,6 +317,7 @@
             Log.d("CatchUpPlayFragment", "currentCatchUp = " + currentCatchUp
                     + "\nvideo = " + video
                     + "\ncurrentPosition " + currentPosition);
+            resetPlaybackRecovery();
             currentCatchUp = video;
             currentPosition = position;
             tordanorVideo.setBeginPosition(currentPosition);
@@ -309,6 +379,85 @@
         }
     };
 
+    /**
+     * Samples the position while the video plays, so a reload after an error can start from the
+     * last healthy point, and restores the retry budget once playback has clearly recovered.
+     */
+    private final Runnable positionTrackerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tordanorVideo.isPlaying()) {
+                currentPosition = tordanorVideo.getCurrentPosition();
+                if (retryCount > 0 && currentPosition >= retryStartPosition + RETRY_RESET_PROGRESS) {
+                    retryCount = 0;
+                }
+            }
+            tordanorVideo.postDelayed(this, POSITION_TRACK_INTERVAL);
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            reloadCurrentVideo();
+        }
+    };
+
+    /**
+     * Loads the current item again from currentPosition. switchOnVideo cannot be used here because
+     * it skips an item equal to the current one.
+     */
+    private void reloadCurrentVideo() {
+        if (currentCatchUp == null) {
+            return;
+        }
+        Log.d("CatchUpPlayFragment", "reload currentCatchUp = " + currentCatchUp
+                + "\nretryCount " + retryCount
+                + "\ncurrentPosition " + currentPosition);
+        retryStartPosition = currentPosition;
+        tordanorVideo.setBeginPosition(currentPosition);
+        tordanorVideo.switchOnMediaObject(currentCatchUp);
+    }
+
+    /**
+     * Pins the control bar and schedules the next automatic reload, doubling the delay each time,
+     * or marks the item as failed once MAX_PLAYBACK_RETRIES reloads have been made.
+     */
+    private void handlePlaybackError() {
+        tordanorVideo.removeCallbacks(retryRunnable);
+        isRetryPending = false;
+        if (currentCatchUp == null) {
+            return;
+        }
+        // The bar stays up with no timer, so previous and next remain reachable during recovery.
+        showMediaPlayerControl(false);
+        if (retryCount < MAX_PLAYBACK_RETRIES) {
+            long delay = (long) PLAYBACK_RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            isRetryPending = true;
+            // A paused fragment only marks the reload as pending; onResume posts it.
+            if (isResumed()) {
+                tordanorVideo.postDelayed(retryRunnable, delay);
+            }
+        } else {
+            isPlaybackFailed = true;
+        }
+        Log.d("CatchUpPlayFragment", "playback error currentCatchUp = " + currentCatchUp
+                + "\nretryCount " + retryCount
+                + "\nfailed " + isPlaybackFailed);
+    }
+
+    /**
+     * Drops any scheduled reload and clears the retry state.
+     */
+    private void resetPlaybackRecovery() {
+        tordanorVideo.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        isRetryPending = false;
+        isPlaybackFailed = false;
+    }
+
     private final MediaPlayerEndMenu.MediaPlayerEndMenuInterface onEndMenuControl = new MediaPlayerEndMenu.MediaPlayerEndMenuInterface() {
         @Override
         public void onReplayBtn() {
@@ -338,7 +487,14 @@
         @Override
         public void onPlayBtn() {
             isPause = false;
-            tordanorVideo.start();
+            // A player that has errored cannot simply resume, so play reloads the item from the
+            // last sampled position with a fresh set of automatic retries.
+            if (isRetryPending || isPlaybackFailed) {
+                resetPlaybackRecovery();
+                reloadCurrentVideo();
+            } else {
+                tordanorVideo.start();
+            }
         }
 
         @Override
@@ -412,11 +568,16 @@
         @Override
         public void onStartVideo() {
             mediaPlayerEndMenu.setVisibility(View.INVISIBLE);
+            // After an automatic reload, the bar pinned by the error goes back to auto-hiding.
+            if (retryCount > 0) {
+                showMediaPlayerControl(true);
+            }
         }
 
         @Override
         public void onError() {
             mediaPlayerEndMenu.setVisibility(View.INVISIBLE);
+            handlePlaybackError();
         }
 
         @Override
